Entropy-based discretization of an int table currently accepts any cut that passes the gain threshold, even one that leaves a single row on one side. On small or noisy tables this yields intervals too thin to estimate anything from, and callers can only filter the returned cut rows afterwards, which leaves the later choices wrong. Callers should be able to ask for a minimum number of rows in every interval, including the ones before the first cut and after the last. Existing two-argument calls must return exactly what they return today.

The discretization works on int tables whose column 0 is the class label. discretize takes the sorted label list L from unique and the class counts n from histogram, sorts the table by column vr, and calls discrete over the whole range. discrete asks split for the best boundary row in [first,last). It then recurses into [first,s) and [s,last) and joins the results into an ascending array of row indices, or returns null when nothing was cut.

split tries a boundary at row i only when i>first, the class label changes between rows i-1 and i, and column c strictly increases there. The last condition keeps equal column values together. Nothing constrains how many rows end up on either side. The i>first test only rules out an empty left part, and i<last in the loop rules out an empty right part. The entropy gain and the threshold then decide. The threshold shrinks as the range grows, so on a table of reasonable size a boundary that peels off one row often passes.

Here is a small case. Take five rows sorted by column 1 with values 1,2,3,4,5 and labels 0,1,1,1,1. L is {0,1} and n is {1,4}. The only candidate is i=1. The parent entropy of {1,4} is about 0.7219 bits and both sides are pure, so the gain is about 0.7219. With size 5, S=2 and both dof values 1, the threshold works out to 0.15 times (log2 28 minus 2 times 0.7219) over 5, about 0.1009. The split is accepted, the left recursion over one row and the right recursion over four pure rows both return null, and discretize gives {1}. The first interval is a single row. That is the behaviour a caller cannot switch off today.

I want a minimum interval size that split enforces while it searches, not a filter applied to the finished result. Filtering afterwards is the obvious alternative, but it is wrong. Once a thin cut is accepted, the recursion has already divided the rows and the class counts around it. Dropping the cut later does not bring back the cut that would have been chosen had the thin one never been allowed. A guard in split changes which boundary wins at each level, and that is the intended meaning.

So split and discrete gain a minSize parameter. In split, the candidate test becomes i-first>=minSize and last-i>=minSize, in place of i>first. The early exit also returns -1 when the range holds fewer than 2*minSize rows, because no boundary could leave minSize rows on both sides. The existing size==0 case is kept in that test. The gain formula, the threshold and the copying of the left counts into n all stay as they are, so discrete's trick of subtracting n from its saved copy still yields the right-hand counts. discrete passes minSize to split and to both recursive calls. The sizes of the sub-ranges therefore shrink consistently, and each deeper interval is still held to the same minimum.

At minSize 1 the new lines do exactly what the present ones do. i-first>=1 is i>first. last-i>=1 always holds inside the loop because i<last. For the early exit, size<2 only adds size==1. In that case the present loop runs once with i==first, never tries a boundary, leaves maxEntropy at 0.0 and returns -1 without touching n, so the new early return gives the same answer.

That equivalence lets the existing discretize(v, vr) delegate to a new discretize(v, vr, minSize) with minSize 1. Every current caller keeps both its result and the in-place reordering of v by column vr. The three-argument form runs the same sequence of unique, histogram, sort and discrete, and passes minSize along. I keep the name discretize because callers will call it. An overload reads naturally next to the existing one and fits how the file already overloads bin, roc and quantile.

minSize below 1 needs a decision. With 0, the candidate test would accept i==first, and at first==0 it would read v[-1]. It cannot simply be clamped to 1, since that silently ignores a caller's mistake. It also cannot return null, because null from discretize already means "no cut". I throw an IllegalArgumentException that names the value. It is in the standard library and cannot be confused with a legitimate empty result. A very large minSize is harmless. If 2*minSize overflows to a negative number, the early exit is skipped, but i-first>=minSize is then never true, so split still returns -1.

In the example above, discretize(v, 1, 2) finds size 5 at least 4 and enters the loop. At i=1, i-first is 1, below 2, so the boundary is never tried. No other row changes label, maxEntropy stays 0.0 and split returns -1. The result is null instead of {1}. discretize(v, 1, 1) still returns {1}. discretize(v, 1, 3) returns null at once, because 5 is less than 6.

The empty table still behaves as before. unique gives an empty L, histogram gives {0}, and split returns -1 on a size of 0, so the result is null. The returned indices keep their meaning. Each is the first row of an upper interval in v as re-sorted by vr, and now every interval between consecutive indices, before the first and from the last to v.length, holds at least minSize rows.

The documentation has to follow. The split javadoc should state the minimum-size rule. The comment above the candidate test should mention the row counts on both sides, next to the label-change and strict-increase conditions. The new discretize needs a comment that states the guarantee and the minSize>=1 requirement. The old one becomes a one-line reference to the new form. The class header, which describes how discretize picks cut rows by entropy gain, gains a clause about the minimum interval size.

A test should pin down four things. The two-argument form and the three-argument form with 1 agree on several tables. The five-row example gives {1} at minSize 1 and null at minSize 2. Every interval length implied by a result is at least minSize. minSize 0 throws. It is also worth checking a table where the thin cut is blocked and a wider boundary further in wins instead, because that is the case a post-filter would get wrong.

@@ -4,8 +4,9 @@
  * measures (entropy, conditional entropy, mutual information, divergence, ambiguity). Many methods
  * sort their array arguments in place, often by one column with UComparator, so callers get their
  * arrays back reordered. discretize chains unique and histogram on class column 0, re-sorts by the
- * chosen column, then recurses through discrete and split to pick cut rows by entropy gain. Int
- * tables consistently treat column 0 as a class label.
+ * chosen column, then recurses through discrete and split to pick cut rows by entropy gain, never
+ * leaving fewer than a chosen number of rows in any interval. Int tables consistently treat column 0
+ * as a class label.
  */
 package com.brinera.essbase.numerics;
 
@@ -135,12 +136,15 @@
 
 
   /**Finds the row in [first,last) of v (sorted by column c) that best reduces the entropy
-   * of the class column 0; returns -1 if no split passes the threshold test.
+   * of the class column 0 while leaving at least minSize rows on each side; returns -1 if no
+   * such split passes the threshold test.
    **/
-  private static int split(int [][] v, int[] L, int c, int first, int last, int[] n){
+  private static int split(int [][] v, int[] L, int c, int first, int last, int[] n, int minSize){
     // n holds the class counts of rows [first,last), indexed like the sorted label list L.
     int size=last-first;
-    if (size==0) return -1;
+    // Both sides of a boundary need at least minSize rows, so a range shorter than twice that
+    // cannot be split.
+    if (size==0 || size<2*minSize) return -1;
     double entropy=Tools.entropy(n);
     // m[0] counts classes of rows before i and m[1] those from i on; the loop moves one row at a
     // time from m[1] to m[0].
@@ -150,9 +154,10 @@
     int t=-1;
     int[] rightCount=new int[m[0].length];
     for (int i=first; i<last; ++i){
-      // A boundary is tried only where the class label changes and the column strictly increases,
-      // so equal column values are never split apart.
-      if (i>first && v[i-1][0]!=v[i][0] && v[i-1][c]<v[i][c]){
+      // A boundary is tried only where rows [first,i) and [i,last) both hold at least minSize
+      // rows, the class label changes and the column strictly increases, so equal column values
+      // are never split apart.
+      if (i-first>=minSize && last-i>=minSize && v[i-1][0]!=v[i][0] && v[i-1][c]<v[i][c]){
         // Gain = parent entropy minus the size-weighted entropies of the two sides.
         double s= entropy -( (i-first)*entropy(m[0])+(last-i)*entropy(m[1]) )/size;
         if (s>maxEntropy) {
@@ -194,17 +199,18 @@
     else return -1;
   }
 
-  private static int[] discrete(int[][] v, int[] L, int c, int first, int last, int[] n){
+  private static int[] discrete(int[][] v, int[] L, int c, int first, int last, int[] n, int minSize){
     // Saves the full-range counts because split overwrites n on success.
     int[] copy = new int[n.length];
     System.arraycopy(n, 0, copy, 0, n.length);
-    int s=split(v, L, c, first, last, n);
+    int s=split(v, L, c, first, last, n, minSize);
     if (s<0) return null;
     for (int i=0; i<copy.length; i++) copy[i]-=n[i];
-    // n now holds the counts of [first,s), matching the left recursion.
-    int[] left=discrete(v, L, c, first, s, n);
+    // n now holds the counts of [first,s), matching the left recursion; both parts hold at least
+    // minSize rows and keep that minimum when cut further.
+    int[] left=discrete(v, L, c, first, s, n, minSize);
     // copy now holds the class counts of the right part [s,last) only.
-    int[] right=discrete(v, L, c, s, last, copy);
+    int[] right=discrete(v, L, c, s, last, copy, minSize);
     int leftLength = left==null ? 0 : left.length;
     int rightLength = right==null ? 0 : right.length;
     // Left cuts all precede s and right cuts follow it, so the result is ascending; null means no
@@ -217,14 +223,24 @@
   }
 
   /**
+   * Same as discretize(v, vr, 1): an interval may be as short as a single row.
+   */
+  public static int[] discretize(int[][] v, int vr){
+    return discretize(v, vr, 1);
+  }
+
+  /**
+   * Cuts column vr so that every interval, between consecutive returned rows as well as before the
+   * first and from the last one to the end, holds at least minSize rows; minSize must be at least 1.
    * unique and histogram both sort by column 0, so L ascends and n lines up with it. The returned
    * row indices refer to v as re-sorted by column vr.
    */
-  public static int[] discretize(int[][] v, int vr){
+  public static int[] discretize(int[][] v, int vr, int minSize){
+    if (minSize<1) throw new IllegalArgumentException("minSize must be at least 1: "+minSize);
     int[] L = Tools.unique(v, 0);
     int[] n = Tools.histogram(v, 0);
     java.util.Arrays.sort(v, new UComparator(vr));
-    return (discrete(v, L, vr, 0, v.length, n));
+    return (discrete(v, L, vr, 0, v.length, n, minSize));
   }
 
   /**
